An immutable network can only be copied whole, and its builder only grows by single nodes and single edges. Anyone who wants a snapshot that differs slightly from an existing network, with a few additions, without some nodes or edges, or joined with a second network, has to write the copying loops by hand and remember isolated nodes and edges that lose an end. Make it possible to start a builder from an existing network, to merge whole or partial networks into a builder, and to snapshot only chosen nodes and edges. Existing calls must behave as before.

The class gives two ways to obtain a snapshot today. One is copyOf, which hands back an ImmutableNetwork argument as it is and copies any other network in full. The other is Builder, where addNode takes one node, the three-argument addEdge takes one edge with its two ends, and build passes the collected network to copyOf. Nothing sits between the two, so a snapshot that is almost another network has no direct route.

The gap matters more here than it would for a mutable type. A snapshot cannot be adjusted in place, so every change means making a new one from the old one. At present that means creating a builder with a matching configuration, looping over the nodes, looping over the edges and fetching each edge's endpoints. Two mistakes come easily in that loop. Copying only the edges loses nodes that have none, and leaving out a node while still copying its edges probably brings the node back, since adding an edge most likely adds its missing ends too.

I want three entry points that share one piece of work. filteredCopyOf takes a network, a test for nodes and a test for edges, and returns a snapshot of what passes. builderFrom returns a builder already holding everything in a network, ready for more additions. Builder gets addNetwork in two forms, one for a whole network and one with the two tests. The first two are a few lines each on top of addNetwork, so the rules about what gets carried over live in one place.

I considered putting the filtering directly into the construction of the node and edge maps, so that no mutable network is needed on the way. That would make each node's connections depend on a filter and would need the same test in both maps, where a disagreement would give a broken snapshot. Going through the builder costs an intermediate network but leaves the existing copy path alone. The intermediate result is an ordinary complete network, and build treats it like any other.

I also considered offering only a set of nodes to keep. Predicates cover that case, because a caller with a set can pass its contains method, and they also cover dropping single edges, which a node set cannot express. I use the java.util.function Predicate because the tests need nothing beyond a plain boolean answer.

An edge belongs in the result only if both of its ends do. The helper edgesWithin reads nodeU from the endpoint pair and asks adjacentNode for the other end, which works without caring whether the pair is directed. It consults the edge filter only after both ends are known to be present. A caller's edge test can then assume that the edge it is given joins two kept nodes, and no decision is asked for about an edge that is going away regardless.

Take a directed network with nodes a, b and c, where e1 runs from a to b, e2 from b to c, and e3 from b to itself. Today copyOf can only give all three nodes and all three edges. With a node test that refuses c and an edge test that accepts everything, the kept nodes are a and b. Edge e1 has both ends kept and stays. Edge e2 has c at one end and is skipped before the edge test runs. For e3 both lookups give b, so the self-loop stays. The snapshot holds a and b with e1 and e3.

A second case is an isolated node. Suppose a network holds x with no edges, and y and z joined by e4. A hand-written loop over edges alone would give y and z only. builderFrom adds all nodes first and then the edges, so x is there too, and a following addNode of w and a build give four nodes and one edge. The network passed in is only read, so it does not change when the builder does.

Merging raises the question of direction. An edge from a directed network has a meaning that an undirected builder cannot keep, and the reverse case lacks information altogether. I would rather not rely on how the underlying network reacts to a pair of the other kind, as it may well accept one of the two mixes quietly. The filtered addNetwork therefore compares isDirected on both sides first and throws IllegalArgumentException when they differ, even if the source is empty. Neither filteredCopyOf nor builderFrom should ever meet this, because their builder is configured from the very network they read.

The other configuration values need no such comparison. Self-loops and parallel edges are matters for each edge, and a source that permits them may contain none. Refusing the merge on the flag alone would block harmless cases, so each edge is simply offered to the builder's network, which applies its own rules. An edge that already exists with the same ends is probably ignored there and one with other ends probably refused, but that should be checked with a test instead of assumed.

The order of work inside addNetwork is deliberate. It gathers the kept nodes and edges into linked collections before it touches the builder. A filter that throws then leaves the builder exactly as it was. It also makes it safe to pass the builder's own network, which is reachable through its public field, since nothing is being iterated while additions happen. The linked collections keep the order in which the source lists its elements, so a snapshot does not shuffle them by accident.

What I do not promise is a full rollback. If the network refuses the fifth edge, the four before it stay in the builder, just as they would after five separate calls. Undoing them would mean either removing elements or trying the merge on a scratch network first, which roughly doubles the cost of every merge for a case where the builder is usually thrown away. I state this in the comment on the builder so that nobody takes the careful gathering step for more than it is.

Existing callers are unaffected. NetworkConfigBuilder creates an ImmutableNetwork.Builder from itself in toGraphBuilderView, and the Builder constructor it uses keeps its signature. copyOf, addNode, the addEdge methods and build keep their bodies. The descriptions at the top of the class and above Builder need extending, since both speak of a builder that merely collects nodes and edges.

Tests should pin the a, b, c example for directed networks and the same shape for undirected ones, including the self-loop. They should check that an isolated node survives builderFrom, that the edge test is never called for an edge with a dropped end, and that directedness is carried over. Two more are worth having: merging networks of different direction throws and adds nothing, and a filter that throws halfway leaves the builder's contents unchanged. A merge of a builder's own network should finish without error and leave the same elements.

@@ -4,7 +4,8 @@
  * far-end nodes, and one from each edge to its endpoint pair's nodeU. The connections class is
  * chosen by directedness and by whether parallel edges are allowed. copyOf skips the copy when
  * given an ImmutableNetwork, and Builder collects nodes and edges in a mutable network before
- * copying it.
+ * copying it. A Builder also takes in whole networks or filtered parts of them, which is how
+ * filteredCopyOf and builderFrom derive a new snapshot from an existing network.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import com.google.common.graph.c;
 
 import com.google.errorprone.annotations.Immutable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 @Immutable(containerOf = {"N", "E"})
 @MayBeNull
@@ -78,6 +82,25 @@
         return builder.d();
     }
 
+    // The edges of network2 that pass the filter and have both ends among the given nodes, each mapped
+    // to its endpoint pair, in the order network2 lists them. The filter is asked only about edges
+    // whose ends are both present, so it never sees an edge that goes away with one of its nodes.
+    private static <N, E> Map<E, EndpointPair<N>> edgesWithin(Network2<N, E> network2, Set<N> nodes, Predicate<? super E> edgeFilter) {
+        Map<E, EndpointPair<N>> edges = new LinkedHashMap<>();
+        for (E edge : network2.edges()) {
+            EndpointPair<N> endpoints = network2.getEndpoints(edge);
+            N nodeU = endpoints.nodeU;
+            // For a self-loop the adjacent node is nodeU again, so both checks ask about one node.
+            if (!nodes.contains(nodeU) || !nodes.contains(endpoints.adjacentNode(nodeU))) {
+                continue;
+            }
+            if (edgeFilter.test(edge)) {
+                edges.put(edge, endpoints);
+            }
+        }
+        return edges;
+    }
+
     public static <N, E> Function<E, N> edgeToSourceNodeFunction(final Network2<N, E> network2) {
         return edge -> network2.getEndpoints(edge).source();
     }
@@ -103,6 +126,21 @@
         return new ImmutableNetwork<>(network2);
     }
 
+    // Snapshot of part of network2: the nodes that pass nodeFilter, and the edges that pass edgeFilter
+    // and run between two such nodes. An edge that loses either end is left out whatever edgeFilter
+    // would say. The configuration is taken from network2, which is only read.
+    public static <N, E> ImmutableNetwork<N, E> filteredCopyOf(Network2<N, E> network2, Predicate<? super N> nodeFilter, Predicate<? super E> edgeFilter) {
+        Builder<N, E> builder = new Builder<>(NetworkConfigBuilder.copyOf(network2));
+        return builder.addNetwork(network2, nodeFilter, edgeFilter).build();
+    }
+
+    // Builder with the configuration of network2 that already holds all of its nodes and edges.
+    // Later additions go to the builder only and never reach network2.
+    public static <N, E> Builder<N, E> builderFrom(Network2<N, E> network2) {
+        Builder<N, E> builder = new Builder<>(NetworkConfigBuilder.copyOf(network2));
+        return builder.addNetwork(network2);
+    }
+
     @Override
     public boolean isAllowsSelfLoops() {
         return allowsSelfLoops;
@@ -137,6 +175,11 @@
     // the given NetworkConfigBuilder. build passes that network to copyOf, and because it is not
     // an ImmutableNetwork, each build constructs a new instance without changing the builder's
     // network.
+    //
+    // addNetwork takes in a whole network or a filtered part of one. It gathers what it is going to
+    // add before it adds anything, so a filter that throws leaves the builder as it was, and the
+    // source may even be the builder's own network. The gathered nodes and edges are then added one
+    // by one: if the network rejects one of them, those added before it stay in the builder.
     public static class Builder<N, E> {
         public final EditableNetwork<N, E> network;
 
@@ -158,6 +201,12 @@
             return this;
         }
 
+        // Adds every node of source, including nodes without edges, and every edge.
+        @BuilderMethod
+        public Builder<N, E> addNetwork(Network2<N, E> source) {
+            return addNetwork(source, node -> true, edge -> true);
+        }
+
         public ImmutableNetwork<N, E> build() {
             return ImmutableNetwork.copyOf(this.network);
         }
@@ -167,5 +216,31 @@
             this.network.addEdge(nodeU, nodeV, edge);
             return this;
         }
+
+        // Adds the nodes of source that pass nodeFilter, and the edges that pass edgeFilter and have
+        // both ends among those nodes. An end that is already in this builder but fails nodeFilter
+        // does not count as kept.
+        @BuilderMethod
+        public Builder<N, E> addNetwork(Network2<N, E> source, Predicate<? super N> nodeFilter, Predicate<? super E> edgeFilter) {
+            // Directed and undirected edges do not translate into each other, so a mix is refused
+            // before any filter runs.
+            if (source.isDirected() != this.network.isDirected()) {
+                throw new IllegalArgumentException("Cannot add a network to a builder of different directedness.");
+            }
+            Set<N> nodes = new LinkedHashSet<>();
+            for (N node : source.nodes()) {
+                if (nodeFilter.test(node)) {
+                    nodes.add(node);
+                }
+            }
+            Map<E, EndpointPair<N>> edges = edgesWithin(source, nodes, edgeFilter);
+            for (N node : nodes) {
+                this.network.addNode(node);
+            }
+            for (Map.Entry<E, EndpointPair<N>> entry : edges.entrySet()) {
+                this.network.addEdge(entry.getValue(), entry.getKey());
+            }
+            return this;
+        }
     }
 }
